The share list built by queryApp offers every installed app from the fixed set, even one that cannot take the document being shared. A user can pick such an app and get nowhere. A caller of queryApp should be able to pass the document's MIME type as a second argument and get only the apps that can receive a shared file of that type, in the same order, still followed by the "more_app" entry. Calls that pass only a context, or a null type, must keep producing the list they produce today.

The present queryApp takes a context and nothing else, so it has no idea what is going to be shared. For each package name in the fixed set it asks for the ApplicationInfo, then the label and the icon, and adds an AppShare. The only question answered along the way is whether the package can be looked up. Being installed is treated as being a usable share target, and those are two different things.

The gap matters because this list exists to be picked from. An app may declare a share activity for images only, or may have dropped its share activity altogether, and it still appears beside the ones that work. There is also a quieter case: getApplicationInfo with flags 0 succeeds for an app the user has disabled, so such an app is listed too although it cannot be started.

The platform already knows the answer. An ACTION_SEND intent with a type and a package set on it can be put to PackageManager, which returns the activities in that package whose filters match. That is what sending a document amounts to, so the filter follows what each installed version declares. A hand-kept table of types per package, next to the fixed names, would be the other option, but it would go stale whenever one of those apps changes its filters.

I add the type as a second parameter on an overload and keep the one-argument queryApp, which passes null along. ShareFileActivity obtains this view model through viewModels() and probably calls the one-argument form, so that form has to compile and give the same list. Filtering by a built-in default type would be shorter, but it would silently change what existing callers get. The activity gains nothing until it passes a type, and that is a separate step.

The check sits inside the existing try, after getApplicationInfo and before the label and icon are read. A package that is not installed still fails on the first call and is skipped as before. An installed app that does not accept the type is passed over before its label and icon are loaded. If the new lookup itself throws, the existing catch drops that one entry and the loop goes on, which fits how the other calls are treated. The comment there speaks of three calls, so it needs new wording.

Three details decide whether the match is honest. Type matching in intent filters is case-sensitive, so I use setTypeAndNormalize, which lower-cases the type and strips parameters. I ask with MATCH_DEFAULT_ONLY, because an implicit start only reaches activities in the default category. And I accept only an exported activity, since a matching one that is private to its app cannot be started from here. That last condition is why I go through queryIntentActivities and look at each result, instead of taking the single answer of resolveActivity.

Take a device where three apps of the set are installed, and the second accepts only images. Today queryApp(context) posts four entries: the three apps in list order, then "more_app". With the new lines that same call still posts those four, because a null type makes the check return true at once. Calling queryApp(context, "application/pdf") posts three: the first app, the third app and "more_app". Passing "Application/PDF" gives the same three, thanks to the normalisation.

At the far end, suppose no installed app accepts the type. Every package is then passed over and the list holds "more_app" alone, exactly as it does for a null context. I think that is the right result, since that entry presumably leads to a wider choice. The comment above the append explains why the list is never empty, and it should mention this case as well.

A null type means no condition, and I state that in the doc comment because it is the contract the one-argument form relies on. I do not give an empty string a special meaning: it is a type that should match nothing, and quietly treating it as no filter would hide a caller's mistake.

Results go through postValue on one LiveData, and the job is not kept. So far that is harmless, as repeated queries look up the same packages. With types, two overlapping queries for different documents could finish in either order, and the later to finish decides what is shown. A share screen probably deals with one document for its whole life, so I leave scheduling alone and note the behaviour in the doc comment instead of adding cancellation nobody needs yet.

Package visibility on newer Android versions is worth a check. Without a declaration for these packages, getApplicationInfo would already fail for them, so the manifest probably names them, and such a declaration covers the activity query as well. If it relies on something narrower, the filtered list could come out shorter than it should. That should be confirmed on a device before a caller starts passing a type.

A test should use a fake PackageManager and pin down a handful of things. The one-argument call lists an installed app that has no share activity at all. With a type given, that app disappears while the remaining ones keep their order. An app whose only match is a non-exported activity is left out. A mixed-case type gives the same list as the lower-case one. And when nothing matches, the posted list is exactly the "more_app" entry.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of share targets. It takes installed apps from a fixed set of seven package
  * names, each with its label and icon from PackageManager, and adds a final "more_app" entry.
+ * When a MIME type is given, only the apps that accept a shared document of that type are kept.
  * queryApp launches the work on the default dispatcher and posts the result into a lazily created
  * LiveData. The repository is required and null-checked, but the shown code reads no data from it.
  */
 package word.alldocument.edit.viewmodel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.MutableLiveData;
@@ -68,11 +71,22 @@
     }
 
     /**
-     * context may be null; then no apps are looked up, and the posted list holds only the
-     * "more_app" entry.
+     * Lists every installed app of the fixed set, whatever types of document it accepts. context
+     * may be null; then no apps are looked up, and the posted list holds only the "more_app"
+     * entry.
      */
     public final void queryApp(Context context) {
-        // Lists the installed sharing apps, followed by a "more_app" entry
+        queryApp(context, null);
+    }
+
+    /**
+     * Like queryApp(Context), but keeps only the apps that can receive a shared document of
+     * mimeType. A null mimeType keeps every installed app. The "more_app" entry is always added.
+     * Each call posts its own list, so of two overlapping calls the one that finishes last decides
+     * what observers end up with.
+     */
+    public final void queryApp(Context context, String mimeType) {
+        // Lists the installed sharing apps that accept mimeType, followed by a "more_app" entry
         @DebugMetadata(c = "word.alldocument.edit.viewmodel.ShareAppViewModel$queryApp$1", f = "ShareAppViewModel.kt", l = {}, m = "invokeSuspend")
         final class QueryAppTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public QueryAppTask(Continuation<? super QueryAppTask> continuation) {
@@ -110,14 +124,19 @@
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager != null) {
-                        // Installed apps keep the order of this list, and packages that are not
-                        // installed are dropped.
+                        // Installed apps keep the order of this list. Packages that are not
+                        // installed, or that do not accept the MIME type, are dropped.
                         for (String packageName : packageNames) {
                             try {
                                 // Label and icon both come from this ApplicationInfo. A failure in
-                                // any of the three calls therefore drops the whole entry rather
-                                // than adding a partial one.
+                                // any call of this block drops the whole entry rather than adding
+                                // a partial one.
                                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                                // Checked before the label and icon are loaded, which would be
+                                // wasted on an app that is left out.
+                                if (!acceptsSharedType(packageManager, packageName, mimeType)) {
+                                    continue;
+                                }
                                 String label = packageManager.getApplicationLabel(applicationInfo).toString();
                                 Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
                                 appList.add(new AppShare(packageName, label, applicationIcon));
@@ -127,8 +146,8 @@
                         }
                     }
                 }
-                // Appended after every lookup, including when context or PackageManager is null,
-                // so the posted list is never empty.
+                // Appended after every lookup, including when context or PackageManager is null or
+                // no app accepts the MIME type, so the posted list is never empty.
                 appList.add(new AppShare("more_app", null, null, 6, null));
                 ShareAppViewModel.this.getShareAppListLiveData().postValue(appList);
                 return Unit.INSTANCE;
@@ -138,4 +157,28 @@
         // here; it ends when done or when the view model scope is cancelled.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.DEFAULT, 0, new QueryAppTask(null), 2, null);
     }
+
+    /**
+     * True when the package has an activity that this app can start to share a document of
+     * mimeType. A null mimeType sets no condition, so every package passes.
+     */
+    private static boolean acceptsSharedType(PackageManager packageManager, String packageName, String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Intent filters match types case-sensitively, so the type is lower-cased and stripped of
+        // parameters first.
+        shareIntent.setTypeAndNormalize(mimeType);
+        shareIntent.setPackage(packageName);
+        // An implicit start only reaches activities in the default category.
+        List<ResolveInfo> shareActivities = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo shareActivity : shareActivities) {
+            // A matching activity that is not exported cannot be started from this app.
+            if (shareActivity.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
